Tapping "退出登录" on the account screen signs the user out immediately: the stored login is deleted, every registered listener is told about the logout, and the login screen opens. There is no chance to back out, so a stray tap on a button that sits among the other account rows ends the session and the user has to sign in again. The screen should ask for confirmation first, in the same tips-dialog style it already uses elsewhere, and log out only when the user confirms. Dismissing the prompt should leave the user signed in and on this screen.

Today the btn_loginout case in onViewClicked does all the logout work inline. It calls SQLiteDbHelper.deleteLoginUser(), loops over BusManager's bus calling LogOutNotice() on each LoginNotice, asks CHLLoginManager to launch the login screen, and finishes the activity. All of this happens in the click handler itself, with nothing between the tap and the point of no return. Account deletion in the same file goes through DeleteAccountDialog, and changing the pay password without a phone goes through a TipsDialog, but logout has no such step.

What I want is a confirmation that follows the existing pattern. The file already has showAvatarPermissionTips, which dismisses any earlier instance, builds a TipsDialog with MyDialogStyle, a click lambda, a message and a button label, and in the lambda dismisses itself before running the action. I will mirror that in a new showLogoutTips method. Its confirm button is labelled "退出", its message is "确定要退出当前账号吗？", and its lambda dismisses the dialog and then calls a new private logout() method. That method holds exactly the four steps the case runs now, in the same order, so the effect of a confirmed logout is unchanged. The btn_loginout case shrinks to a call to showLogoutTips() and its break.

I considered reusing the existing tipsDialog field, but that does not work. tipsDialogListener checks tipsDialog.isShowing() and then opens BindPhoneActivity, so a logout prompt stored in that field could end up wired to phone binding through the shared state. Keeping a separate logoutTipsDialog field next to tipsDialog and permissionTipsDialog keeps the three prompts independent. The javadoc above that declaration lists what each field holds, so it has to mention the new one as well. A plain platform AlertDialog would also work, but it would look different from every other prompt on this screen, so TipsDialog is the better fit.

Here is what happens on a single tap. Today, tapping btn_loginout deletes the login user, notifies every LoginNotice, opens the login screen and finishes, all in one go. Afterwards the tap only shows the dialog, and nothing is deleted or notified yet. Tapping "退出" runs the same four steps as before. Closing the dialog any other way, probably through its own close control or the back key, leaves the login data and the screen as they are.

A double tap is worth considering. Today two quick taps can reach the case twice before finish() takes effect, which would probably delete the user twice and launch the login screen twice. With the new method, the second tap finds the first dialog still showing, dismisses it and shows a fresh one. Only one prompt is ever tracked, and the logout itself runs at most once per confirm. This is the same guard showAvatarPermissionTips uses.

The dialog belongs to this activity's window. If the activity is destroyed while the prompt is still open, the window would outlive its screen. So onDestroy should dismiss logoutTipsDialog when it is non-null and showing, after super.onDestroy() and alongside the existing clearing of instance. In the confirmed path, the lambda has already dismissed the dialog before logout() calls finish(), so this check will find it closed and do nothing.

Nothing else changes. The click IDs registered in @OnClick stay the same. BindQQDialog still reaches the screen through UserInfoActivity.instance.getUserInfo(), HomeMyFragment still starts it with a plain intent, and the generated binding still forwards clicks to onViewClicked. Imports are already in place, since SQLiteDbHelper, BusManager, LoginNotice, ArrayList and TipsDialog are all used today.

A test should check three things. A click on btn_loginout must not call deleteLoginUser or any LogOutNotice, and must show a dialog. Confirming must run deleteLoginUser once, notify each registered LoginNotice once, launch login and finish the activity. Closing the prompt without confirming must leave the activity running and the stored user intact. A further check should confirm that two quick clicks leave exactly one dialog showing.

@@ -158,10 +158,11 @@
      */
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;
     /**
-     * tipsDialog holds the prompt to bind a phone before changing the pay password, and
-     * permissionTipsDialog holds the explanation shown before permissions are requested.
-     */
-    private TipsDialog tipsDialog,permissionTipsDialog;
+     * tipsDialog holds the prompt to bind a phone before changing the pay password,
+     * permissionTipsDialog holds the explanation shown before permissions are requested, and
+     * logoutTipsDialog holds the confirmation shown before the user is logged out.
+     */
+    private TipsDialog tipsDialog,permissionTipsDialog,logoutTipsDialog;
     /**
      * Gives other code static access to the live screen, and it can be null when no instance
      * exists.
@@ -282,14 +283,8 @@
                 }
                 break;
             case R.id.btn_loginout:
-                //退出登录
-                SQLiteDbHelper.deleteLoginUser();
-                ArrayList<LoginNotice> bus = BusManager.getInstance().getBus();
-                for (int i = 0; i < bus.size(); i++) {
-                    bus.get(i).LogOutNotice();
-                }
-                CHLLoginManager.getInstance().launcherLogin(UserInfoActivity.this);
-                finish();
+                //退出登录，先确认
+                showLogoutTips();
                 break;
             case R.id.btn_change_password:
                 startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -401,6 +396,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a logout confirmation left open so its window does not outlive the screen.
+        if (logoutTipsDialog != null && logoutTipsDialog.isShowing()) {
+            logoutTipsDialog.dismiss();
+        }
         // Clears the static reference only if it still points to this object, so a newer instance
         // created before this onDestroy keeps its reference.
         if (instance == this) {
@@ -618,6 +617,38 @@
     };
 
     /**
+     * 退出登录前的确认
+     */
+    private void showLogoutTips() {
+        // Dismisses any confirmation still showing so a double tap does not stack two dialogs.
+        if (logoutTipsDialog != null && logoutTipsDialog.isShowing()) {
+            logoutTipsDialog.dismiss();
+        }
+        // The login data stays untouched until the user taps 退出, and closing the dialog any
+        // other way keeps the user signed in.
+        logoutTipsDialog = new TipsDialog(this, R.style.MyDialogStyle, v -> {
+            if (logoutTipsDialog != null && logoutTipsDialog.isShowing()) {
+                logoutTipsDialog.dismiss();
+            }
+            logout();
+        }, "确定要退出当前账号吗？", "退出");
+        logoutTipsDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        SQLiteDbHelper.deleteLoginUser();
+        ArrayList<LoginNotice> bus = BusManager.getInstance().getBus();
+        for (int i = 0; i < bus.size(); i++) {
+            bus.get(i).LogOutNotice();
+        }
+        CHLLoginManager.getInstance().launcherLogin(UserInfoActivity.this);
+        finish();
+    }
+
+    /**
      * 换头像
      */
     private void ChooseAvatar(){
